When the collector output contains warning or error lines, the table that getMetricName returns still holds one row for each of them, and every cell in those rows is null. Any consumer that only wants the actual metric data has to recognise and skip these placeholder rows itself. I want an optional request property, RESULT_ROWS_ONLY, that gives back only the rows from em_result= lines when it is set to true. Requests that leave the property out must get exactly the same table as today, one row per output line.

Today getMetricName reads four request properties: install location, metric name, target name and target type. It maps the metric name onto a collector key and passes the collector output to formatResult. formatResult splits that output on newlines and sizes the table from the line count, so rowLen equals emResult.length. Only lines that contain "em_result=" get their cells filled. The comment above the allocation says this plainly: lines without the marker keep all-null rows, and that includes warning and error lines. The row count therefore says nothing about how many real records came back.

Take the output "em_result=a|b|\nem_warning=w\nem_result=c|d|\n". The trailing newline adds no row, so the split gives three lines. colLen is 2, because each result line has two bars. The table is then {{a,b},{null,null},{c,d}}. A consumer that expects two components or patches gets three rows, and one of them is a hole.

The obvious cure is to change formatResult so it always drops non-result lines. I won't do that. The row-per-line behaviour is spelled out in its comment, the method is public, and the fetchlet framework probably maps rows positionally onto whatever consumes them. Changing the default would quietly change what every existing caller sees. So the compact shape has to be opt-in, both at the request level and at the method level.

At the request level, this fetchlet's only input is the Properties object, so a new optional key is the natural switch. I read it with Boolean.parseBoolean. A missing property returns null, and parseBoolean turns that into false, so old requests behave exactly as before without a separate null check. The value is matched case-insensitively against "true", and anything else counts as false. I document the key in the @param text of getMetricName, since users have to know its name. The call that drives getMetricName through reflection with the usual properties sets no such key, so it keeps getting the full table.

At the method level, I keep the one-argument formatResult with its exact signature and behaviour, and make it delegate to a two-argument version with the flag set to false. The new version filters the split lines down to those that contain RESULT before rowLen is taken, and only when the flag is set. After that the existing loop runs as it is. Every remaining line passes the contains check, so every row gets filled. The column count is already computed only over em_result= lines, so filtering first leaves colLen unchanged. Filtering the array, rather than compacting the table after filling it, also leaves the split-and-copy loop untouched.

With the flag set, the earlier example gives {{a,b},{c,d}}: two rows, and colLen still 2. Without the flag it gives the same three-row table as today. A second case is output made up only of a warning line, "em_warning=w". Today that gives a 1×0 table. With the flag the filtered array is empty, rowLen is 0, and the result is a zero-row table rather than null. I think that is the right answer, because there was output and it simply held no data. The null return stays reserved for null or empty output, and that check runs before any filtering. I spell this out in the new method's javadoc, and I reword the allocation comment so it no longer claims unconditionally that the row count equals the line count.

The filter uses the same contains(RESULT) test as the fill loop, so the two can never disagree about which lines count as results. The existing null check on emResult[row] stays, and it is harmless. I leave the ERROR and WARNING constants alone, because this option is about table shape and not about surfacing messages.

Tests should cover four things. First, mixed output with the flag off still yields one row per line, with null rows in the original positions. Second, with the flag on it yields only the filled rows, in their original order. Third, output with no result lines gives zero rows with the flag on and is still non-null. Fourth, at the fetchlet level, a request with RESULT_ROWS_ONLY=true returns the compact table, and a request without it is unchanged.

@@ -30,6 +30,8 @@
    * NGOUIOHConfigCollector.
    *
    * @param prop request properties with install location, metric name, target name and target type.
+   *             The optional property RESULT_ROWS_ONLY set to "true" (any case) returns only the
+   *             rows of em_result= lines, without the all-null rows of warning and error lines.
    * @return results in form of two dimentional array.
    */
   public static String[][] getMetricName(Properties prop) throws FetchletException{
@@ -37,6 +39,8 @@
     String metricName      = prop.getProperty("METRIC_NAME");
     String targetName      = prop.getProperty("TARGET_NAME");
     String targetType      = prop.getProperty("TARGET_TYPE");
+    // Missing or any value other than "true" keeps one row per collector output line.
+    boolean resultRowsOnly = Boolean.parseBoolean(prop.getProperty("RESULT_ROWS_ONLY"));
     // Layout of args: [0] install location, [1] collector metric key, [2] target name, [3] target
     // type.
     String[] args    = new String[4];
@@ -109,7 +113,7 @@
     args[2] = targetName;
     args[3] = targetType;
     NGOUIOHConfigCollector collector = new NGOUIOHConfigCollector();
-    return formatResult(collector.collectSelectedMetric(args));
+    return formatResult(collector.collectSelectedMetric(args), resultRowsOnly);
   }
 
 
@@ -120,20 +124,39 @@
  */
   public static String[][] formatResult(String outputStr)
   {
+    return formatResult(outputStr, false);
+  }
+
+/**
+ * Splits collector output into rows and the em_result= lines into columns.
+ * @param outputStr collector output.
+ * @param resultRowsOnly when true, lines without "em_result=" are dropped instead of becoming
+ *        all-null rows.
+ * @return table of column values, or null if there is no output. With resultRowsOnly, output
+ *         that has no em_result= line gives a table with no rows.
+ */
+  public static String[][] formatResult(String outputStr, boolean resultRowsOnly)
+  {
     String[][] result = null;
 
     if (outputStr != null && !outputStr.isEmpty())
     {
       // String.split drops trailing empty strings, so a final newline adds no row.
       String emResult[] = outputStr.split("\n");
+      if (resultRowsOnly)
+      {
+        // Keep only the em_result= lines, so warning and error lines leave no all-null rows.
+        emResult = Arrays.stream(emResult).filter(line -> line.contains(RESULT))
+            .toArray(String[]::new);
+      }
       int rowLen = emResult.length;
       // The column count is the largest number of '|' characters in any em_result= line. For
       // example, "em_result=a|b|" gives 2 columns.
       int colLen = (int)Arrays.stream(emResult).filter(line -> line.contains(RESULT))
           .mapToLong(line -> line.chars().filter(ch -> ch == '|').count()).max().orElse(0);
       
-      // Lines without "em_result=" keep all-null rows, so the row count equals the line count,
-      // warning and error lines included.
+      // Unless resultRowsOnly is set, lines without "em_result=" keep all-null rows, so the row
+      // count equals the line count, warning and error lines included.
       result = new String[rowLen][colLen];
       for (int row = 0; row < rowLen; row++)
       {
